The login screen does not handle its own failure cases. Empty phone or password fields are sent to the server anyway. Nothing prevents the user from tapping login several times while a request is running. A network failure or an unreadable reply gives the user no feedback at all. The delayed jump to the main screen still fires if the user leaves the screen during that second.

The screen should catch missing input before sending anything, with a clear message. Phone numbers should be sent without surrounding spaces. Only one attempt should run at a time. Network and reply failures should be reported, and the user should be able to try again. Leaving the screen should drop any pending request or navigation. The virtual-app check stays exactly as it is.

When the user taps login, the click listener first asks EasyProtectorLib whether the app runs inside a virtual-app container. If the answer is no, the else branch posts straight to the login endpoint with whatever is in the two EditTexts. There is no local check at all. A blank phone field is sent as username "" and a blank password as password "". The user only learns what went wrong from the server's alert after a full round trip.

The StringCallback overrides only onSuccess, so a failed request is silent. If the device is offline or the server times out, no dialog appears and the button stays as it was. The user cannot tell whether anything happened.

onSuccess also trusts the body completely. It runs Gson.fromJson and then calls login.getState().equals("succ"). If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside the callback. That is probably either swallowed by OkGo or fatal, and the user gets no explanation either way. If the JSON is valid but has no state, getState() returns null and the equals call fails.

The button is never disabled. Two quick taps send two identical login requests. Each reply then shows its own ToastDialog, and on success each one schedules its own delayed startActivityFinish. Finally, HANDLER is static and the Runnable passed to postDelayed is anonymous, so it holds the activity. If the user backs out inside the 1000 ms window, the runnable still calls startActivityFinish on an activity that is already gone.

All of this belongs to the login flow, so I treat it as one piece of work: a proper login attempt. The else branch shrinks to a single call to a new private method, attemptLogin. The virtual-app check and its dialog stay exactly as they are, so the decision about which branch runs does not change.

I put validation inside attemptLogin, after the virtual check, rather than before the check. Validating first would change what a user in a container sees when the fields are empty: today they get the one-device dialog, and they should keep getting it. attemptLogin reads the phone text trimmed and the password untouched. An empty username produces the warning "请输入手机号" and moves focus to the phone field. An empty password produces "请输入密码" and moves focus to the password field. Neither case sends a request.

Trimming the phone number is a small visible change. " 13800000000 " is now sent as "13800000000". A phone number never legitimately contains leading or trailing spaces, and without trimming a field holding only a space would pass the emptiness check and go to the server. The password is left as typed, because spaces there could be intentional and changing them would lock people out.

For one attempt at a time, I add a loggingIn flag and a setLoggingIn method that sets the flag and enables or disables the login button to match. attemptLogin returns immediately while the flag is set. The disabled button blocks taps in practice, and the flag is the actual guarantee.

setLoggingIn(false) runs on every path that leaves the user on this screen: an unreadable reply, a non-"succ" state, and a network error. It does not run on success. In that case the button should stay disabled during the one-second delay, so that nobody starts a second login while the app is about to switch screens.

For the reply itself, I parse inside a try that catches JsonSyntaxException. A parse failure, a null result or a missing state is treated as one case and shows "登录失败,请稍后重试". The state comparison becomes "succ".equals(res.getState()). Whenever a state is present this gives the same answer as before, so a "succ" reply still writes key and uid to the default MMKV, sets isLogin through SharedPrefUtility, shows the FINISH dialog with the server's alert and then moves to MainActivity after 1000 ms. A non-"succ" reply still shows the server's alert as a WARN dialog.

I rename the local variable from login to res. It used to shadow the button field, and the callback now calls setLoggingIn, which works on that field, so the shadowing would only confuse readers. The WARN dialog construction is repeated five times now, so I add a small showWarn(String) helper. I give it a String parameter because getAlert is already passed to setMessage and is most likely a String.

Network failures get an onError override with the 2.x OkGo signature already implied by the three-argument onSuccess. It re-enables the button and shows "网络连接失败,请检查网络后重试".

For cleanup, the request is tagged with the activity through tag(this). The delayed navigation becomes a final Runnable field, enterMain, instead of an anonymous instance. An onDestroy override then calls HANDLER.removeCallbacks(enterMain) and OkGo.getInstance().cancelTag(this) before super.onDestroy(). This means a reply cannot arrive after the screen is gone and open dialogs on a dead window, and the screen switch cannot fire after the user has left. I declare onDestroy protected to match Activity; I still have to check that CommonActivity does not widen it. The comment on HANDLER stays true. The comments about phone_code, facility, the "succ" rule, MMKV and the 1000 ms delay move with the code they describe, adjusted where the wording changes.

Two examples show the difference. With the phone field empty and the password "abc", the current code posts username "" and password "abc" and shows whatever alert the server sends back. The new code shows "请输入手机号" and sends nothing. With the device offline and valid input, the current code shows nothing and leaves the button enabled. The new code briefly disables the button, shows the network warning when the request fails, and enables the button again so the user can retry.

Callers only start this activity by class, from the welcome screen when isLogin is false and from the profile fragment, so nothing they depend on changes. The request parameters other than the trimmed username, the MMKV keys and the isLogin preference all stay the same. Tests should pin down several things: both empty-field cases send no request; a second tap during an in-flight request does nothing; the button is enabled again after a WARN reply, a malformed body and a network error; and destroying the activity within a second of success does not start MainActivity.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lahm.library.EasyProtectorLib;
 import com.lahm.library.VirtualCheckCallback;
 import com.lzy.okgo.OkGo;
@@ -45,6 +47,19 @@
     private TextView register;
     private Button forget;
     private TextView kefu;
+    /**
+     * True while a login request is in flight or the switch to MainActivity is pending.
+     */
+    private boolean loggingIn;
+    /**
+     * Delayed switch to MainActivity after a successful login; removed again in onDestroy.
+     */
+    private final Runnable enterMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivityFinish(MainActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,52 +117,7 @@
                             })
                             .show();
                 }else {
-                    // The phone field is sent as username, phone_code comes from Authority, and
-                    // facility is fixed to android.
-                    OkGo.post(Authority.URL + "m=User&c=Public&a=login")
-                            .params("openid", 1)
-                            .params("openid_type", "android")
-                            .params("username", phone.getText().toString())
-                            .params("password", pwd.getText().toString())
-                            .params("phone_code", Authority.PHONE_CODE)
-                            .params("facility", "android")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String body, Call call, Response response) {
-                                    LogUtil.e("登录" + body.toString());
-                                    LoginRes login = new Gson().fromJson(body, LoginRes.class);
-                                    // Only "succ" counts as success; any other state writes
-                                    // nothing and only shows a warning.
-                                    if (login.getState().equals("succ")) {
-                                        // key and uid go to the default MMKV instance, which
-                                        // depends on MMKV.initialize having run in
-                                        // BaseApplication.onCreate.
-                                        MMKV kv = MMKV.defaultMMKV();
-                                        kv.encode("key", login.getKey());
-                                        kv.encode("uid", login.getUid());
-                                        // The isLogin flag is stored separately through
-                                        // SharedPrefUtility, not in MMKV.
-                                        SharedPrefUtility.setParam(LoginActivity.this, "isLogin", true);
-                                        new ToastDialog.Builder(LoginActivity.this)
-                                                .setType(ToastDialog.Type.FINISH)
-                                                .setMessage(login.getAlert())
-                                                .show();
-                                        // The 1000 ms delay gives the success dialog time to show
-                                        // before startActivityFinish moves on to MainActivity.
-                                        HANDLER.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivityFinish(MainActivity.class);
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        new ToastDialog.Builder(LoginActivity.this)
-                                                .setType(ToastDialog.Type.WARN)
-                                                .setMessage(login.getAlert())
-                                                .show();
-                                    }
-                                }
-                            });
+                    attemptLogin();
                 }
             }
         });
@@ -173,8 +143,108 @@
         startActivity(RegisterActivity.class);
     }
 
+    /**
+     * Checks the entered credentials and, if both are present, sends them to the login endpoint.
+     * Only one attempt runs at a time; the login button stays disabled until it fails or the
+     * switch to MainActivity happens.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String username = phone.getText().toString().trim();
+        String password = pwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showWarn("请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showWarn("请输入密码");
+            pwd.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        // The trimmed phone field is sent as username, phone_code comes from Authority, and
+        // facility is fixed to android. The tag lets onDestroy cancel the request.
+        OkGo.post(Authority.URL + "m=User&c=Public&a=login")
+                .tag(this)
+                .params("openid", 1)
+                .params("openid_type", "android")
+                .params("username", username)
+                .params("password", password)
+                .params("phone_code", Authority.PHONE_CODE)
+                .params("facility", "android")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        LogUtil.e("登录" + body);
+                        LoginRes res;
+                        try {
+                            res = new Gson().fromJson(body, LoginRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        if (res == null || res.getState() == null) {
+                            setLoggingIn(false);
+                            showWarn("登录失败,请稍后重试");
+                            return;
+                        }
+                        // Only "succ" counts as success; any other state writes nothing and
+                        // only shows a warning.
+                        if ("succ".equals(res.getState())) {
+                            // key and uid go to the default MMKV instance, which depends on
+                            // MMKV.initialize having run in BaseApplication.onCreate.
+                            MMKV kv = MMKV.defaultMMKV();
+                            kv.encode("key", res.getKey());
+                            kv.encode("uid", res.getUid());
+                            // The isLogin flag is stored separately through SharedPrefUtility,
+                            // not in MMKV.
+                            SharedPrefUtility.setParam(LoginActivity.this, "isLogin", true);
+                            new ToastDialog.Builder(LoginActivity.this)
+                                    .setType(ToastDialog.Type.FINISH)
+                                    .setMessage(res.getAlert())
+                                    .show();
+                            // The 1000 ms delay gives the success dialog time to show before
+                            // startActivityFinish moves on to MainActivity. The button stays
+                            // disabled meanwhile.
+                            HANDLER.postDelayed(enterMain, 1000);
+                        } else {
+                            setLoggingIn(false);
+                            showWarn(res.getAlert());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        setLoggingIn(false);
+                        showWarn("网络连接失败,请检查网络后重试");
+                    }
+                });
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login.setEnabled(!inFlight);
+    }
+
+    private void showWarn(String message) {
+        new ToastDialog.Builder(LoginActivity.this)
+                .setType(ToastDialog.Type.WARN)
+                .setMessage(message)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch to MainActivity and any login reply still on its way.
+        HANDLER.removeCallbacks(enterMain);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
